A library that has been upgraded through the older schema versions does not clean up after itself the way a freshly created one does. Deleting a recording there leaves its tag links behind, pointing at a recording that no longer exists, while a new library removes them. Upgraded and new libraries should behave the same from now on. Libraries already on the current version should be repaired the next time they are opened, with the leftover links removed and valid recordings, tags and links untouched. It is fine for the database version to go up by one for this.

The link table recordings_tags has no foreign keys, so two triggers are all that keep it tidy: recording_tag_delete removes links when a recording goes, and tags_delete does the same for a tag. onCreate makes both, so a new file is fine. The question is whether an upgraded file still has both when the chain of steps ends, and it does not.

The loss happens in the step from 10 to 11. It renames recordings to recordings_old, creates a fresh recordings table, copies the rows and drops recordings_old. In SQLite a trigger belongs to its table: it follows the table through a rename and disappears when the table is dropped. So recording_tag_delete moves to recordings_old and dies with it, and nothing in that step puts it on the new table.

The step from 11 to 12 does the same to tags and so loses tags_delete. That one is repaired by accident: the step from 13 to 14 drops tags_delete if it exists and creates it again, because an earlier definition needed correcting. No such repair exists there for recording_tag_delete. A library that came through version 10 therefore arrives at 14 with one trigger of the two.

Take a library stored at version 10, with recording 5 linked to tag 9 at position 1200. Under the present code the upgrade keeps the row (5, 9, 1200), which is right. When the user later deletes recording 5, no trigger fires and the row stays. With the new code the step from 10 to 11 puts recording_tag_delete on the rebuilt table, so deleting recording 5 takes the link with it, exactly as in a library created new.

Correcting the old steps only helps people who have not upgraded yet. Files already marked 14 never run those steps again, so they need a step of their own. That is why the version goes to 15, with a migration from 14 that recreates both link triggers and then deletes links whose recording or tag is missing. onCreate needs no new schema for this, since a new file already has the right triggers.

I considered doing the repair in onOpen with a conditional create, which would avoid a version change. It would run on every open for the life of the app and would hide a one-time repair in a place meant for connection settings. The stepwise chain exists for precisely this kind of work, and the stored version then records that it is done. The cost is that an older build cannot open a file that has reached 15, which is already true of every earlier version increase.

The deeper cause is that the trigger text is written out separately in onCreate, in the step from 8 to 9 and in the step from 13 to 14. The copies have already drifted: the 8 to 9 text of tags_delete refers to old.tags._id, which is not a valid way to reach the deleted row, while the others use old._id. I want one definition of the link triggers and one of the update-time triggers, used wherever they are needed. The SQL of the update-time triggers stays word for word the same, because their stamps probably feed into sync decisions.

Sharing a definition with an old migration step has a known danger: if the definition changes later, the old step changes too. For the link triggers this is safe, since they name only _id, recording_id and tag_id, which exist from the moment the link table is created. The update-time triggers need the updated_on columns, so only onCreate and the step from 13 to 14 may use them, and in that step the columns are added just before. I will say so in the comment on the shared method.

The faulty tags_delete text matters for the renames as well. Newer SQLite releases check the triggers in the schema during ALTER TABLE RENAME, and will probably refuse the rename when one of them names a column that cannot be resolved. A library stored at 9, 10 or 11 may still carry that text. So both rebuilding steps should drop the link triggers before renaming and create them only after the old table is dropped. That order also avoids a name clash, since the old trigger would otherwise still exist under the same name.

The step from 13 to 14 needs both triggers before it walks over the recordings, since it goes on to remove rows whose files are gone. Files stored at 11, 12 or 13 may have lost recording_tag_delete earlier, so this step should drop and create both rather than just tags_delete. Dropping with IF EXISTS makes that work whether a file has none, one or both of them.

For the cleanup in the new step, a link is stale when its recording_id is not among the ids in recordings or its tag_id is not among the ids in tags. NOT IN misbehaves when the subquery yields NULL, but _id is the integer primary key in both tables, so that cannot occur. Given links (5, 9, 1200) and (6, 9, 300) where recording 5 is gone and recording 6 and tag 9 exist, the present code leaves both rows in a version 14 file. The new step removes the first and keeps the second with its position. Tags left without any link stay, because an unused tag may be something the user wants to keep.

The numbers in onUpgrade have to move together. The case for 13 must now fall through, a case for 14 runs the repair and sets oldVersion to 15, and the test that decides on a rebuild compares with 15. Missing that last one would be severe: a library that reached 15 correctly would still be compared with 14 and re-created from scratch. The comments that mention 14 as the end of the chain need the same correction, as does the remark that the last migration reads files on disk.

The new step follows the others in taking the static lock and using its own transaction. The backup agent and the library provider both synchronise on that lock, so neither can run in the middle of the repair. If a statement in the step throws, onUpgrade treats it like any failed migration and starts over with empty tables. I accept that because the step is only two drops, two creates and one delete on tables every version 14 file has, though it is a reason to keep it this small.

Tests should open a version 10 file with one linked recording, upgrade it, delete the recording and find no links left. A second should start from a version 14 file that lacks recording_tag_delete and holds one stale and one valid link, and expect only the valid one to survive along with all recordings and tags. A third should compare the trigger names and SQL in sqlite_master between a new file and files upgraded from 8 through 14. That comparison is the check that would have exposed this gap.

@@ -3,10 +3,10 @@
  * and the recordings_tags link table, plus triggers that stamp update times and remove links on
  * delete. SQLiteOpenHelper calls onCreate for a new file, onOpen on every open, and onUpgrade with
  * the stored version. onUpgrade runs stepwise migrations in a fall-through chain that starts at
- * the stored version; when the chain does not reach 14, it drops the tables and calls onCreate.
- * Schema work holds a single static lock, which getLock returns for use by other code. The last
- * migration also reads files on disk and passes the saved sync account settings to other sync
- * classes.
+ * the stored version; when the chain does not reach 15, it drops the tables and calls onCreate.
+ * Schema work holds a single static lock, which getLock returns for use by other code. The
+ * migration from 13 to 14 also reads files on disk and passes the saved sync account settings to
+ * other sync classes. Triggers are defined once and shared by onCreate and the migrations.
  */
 package com.ls.iris.apps.recorder.provider;
 
@@ -53,11 +53,11 @@
     private final Context context;
 
     /**
-     * Package-private. Version 14 is the schema onCreate builds and the number onUpgrade must
+     * Package-private. Version 15 is the schema onCreate builds and the number onUpgrade must
      * reach; raising it needs a new migration case and an onCreate that matches the result.
      */
     RecordLibraryDatabase(Context context) {
-        super(context, databaseName, null, 14);
+        super(context, databaseName, null, 15);
         this.context = context;
     }
 
@@ -92,28 +92,10 @@
                 // 300) leaves one row with position 1200.
                 db.execSQL("CREATE TABLE recordings_tags(_id INTEGER PRIMARY KEY AUTOINCREMENT, recording_id INTEGER NOT NULL, tag_id INTEGER NOT NULL" +
                         ", position INTEGER NOT NULL DEFAULT 0, UNIQUE (recording_id,tag_id) ON CONFLICT REPLACE)");
-                // recordings_tags declares no foreign keys, so these two triggers are what remove
-                // link rows when a recording or a tag is deleted.
-                db.execSQL("CREATE TRIGGER recording_tag_delete AFTER DELETE ON recordings BEGIN DELETE FROM recordings_tags WHERE recordings_tags.recording_id=old._id; END;");
-                db.execSQL("CREATE TRIGGER tags_delete AFTER DELETE ON tags BEGIN DELETE FROM recordings_tags WHERE tag_id=old._id; END;");
-                // The insert triggers overwrite any updated_on value an insert supplies with the
-                // current time in seconds, as strftime '%s' yields.
-                db.execSQL("CREATE TRIGGER recording_inserted_on AFTER INSERT ON recordings " +
-                        "BEGIN UPDATE recordings SET recording_updated_on=strftime('%s', datetime('now', 'localtime'), 'utc') WHERE recordings._id=NEW._id; END;");
-                // Fires only when one of the listed columns is written, so changes to sync status,
-                // cloud id, path or checksum keep the old stamp. The trigger's own write to
-                // recording_updated_on is not in its column list, so it does not fire itself
-                // again.
-                db.execSQL("CREATE TRIGGER recording_updated_on AFTER UPDATE OF recording_title,recording_bookmark,recording_category_id ON recordings " +
-                        "BEGIN UPDATE recordings SET recording_updated_on=strftime('%s', datetime('now', 'localtime'), 'utc') WHERE recordings._id=NEW._id; END;");
-                db.execSQL("CREATE TRIGGER category_inserted_on AFTER INSERT ON categories " +
-                        "BEGIN UPDATE categories SET category_updated_on=strftime('%s', datetime('now', 'localtime'), 'utc') WHERE categories._id=NEW._id; END;");
-                db.execSQL("CREATE TRIGGER category_updated_on AFTER UPDATE OF category_name,category_color,category_order ON categories " +
-                        "BEGIN UPDATE categories SET category_updated_on=strftime('%s', datetime('now', 'localtime'), 'utc') WHERE categories._id=NEW._id; END;");
-                db.execSQL("CREATE TRIGGER tag_inserted_on AFTER INSERT ON tags " +
-                        "BEGIN UPDATE tags SET tag_updated_on=strftime('%s', datetime('now', 'localtime'), 'utc') WHERE tags._id=NEW._id; END;");
-                db.execSQL("CREATE TRIGGER tag_updated_on AFTER UPDATE OF tag_data,tag_type ON tags " +
-                        "BEGIN UPDATE tags SET tag_updated_on=strftime('%s', datetime('now', 'localtime'), 'utc') WHERE tags._id=NEW._id; END;");
+                // The migrations use the same two methods, so a new file and an upgraded one end
+                // up with the same triggers.
+                createLinkTriggers(db);
+                createUpdateTimeTriggers(db);
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
@@ -140,8 +122,8 @@
         long start = System.currentTimeMillis();
         try {
             // Cases fall through with no break: starting at the stored version, each step runs in
-            // order up to 14, and oldVersion records the last version reached. Example: stored
-            // version 11 runs 11 to 12, 12 to 13 and 13 to 14, ending with oldVersion 14. A
+            // order up to 15, and oldVersion records the last version reached. Example: stored
+            // version 12 runs 12 to 13, 13 to 14 and 14 to 15, ending with oldVersion 15. A
             // version below 8 matches default, keeps its value and leads to the rebuild below.
             switch (oldVersion) {
                 case 8:
@@ -162,6 +144,9 @@
                 case 13:
                     migrateFrom13To14(db); // see migrateFrom13To14, _data is also needed to be updated
                     oldVersion = 14;
+                case 14:
+                    migrateFrom14To15(db);
+                    oldVersion = 15;
                     break;
                 default:
                     break;
@@ -175,7 +160,7 @@
             db.endTransaction();
             db.beginTransaction();
         }
-        if (oldVersion != 14) {
+        if (oldVersion != 15) {
             // the migration did not reach the current version - drop all tables and create new ones.
             LogUtils.logWarning(RecordLibraryDatabase.class.getSimpleName(), "Re-creating database from scratch");
             synchronized (lock) {
@@ -196,7 +181,7 @@
                     db.endTransaction();
                 }
             }
-            // onCreate builds the version 14 schema inside the transaction that is still open,
+            // onCreate builds the version 15 schema inside the transaction that is still open,
             // either the helper's own upgrade transaction or the one begun in the catch above.
             onCreate(db);
         }
@@ -217,8 +202,7 @@
             db.execSQL("CREATE TABLE tag_types (_id INTEGER PRIMARY KEY AUTOINCREMENT, tag_type TEXT NOT NULL)");
             db.execSQL("CREATE TABLE tags (_id INTEGER PRIMARY KEY AUTOINCREMENT, tag_type_id INTEGER NOT NULL, tag_data TEXT NOT NULL)");
             db.execSQL("CREATE TABLE recordings_tags (_id INTEGER PRIMARY KEY AUTOINCREMENT, recording_id INTEGER NOT NULL, tag_id INTEGER NOT NULL, position INTEGER NOT NULL DEFAULT 0, UNIQUE (recording_id,tag_id) ON CONFLICT REPLACE)");
-            db.execSQL("CREATE TRIGGER recording_tag_delete AFTER DELETE ON recordings BEGIN DELETE FROM recordings_tags WHERE recordings_tags.recording_id=old._id; END;");
-            db.execSQL("CREATE TRIGGER tags_delete AFTER DELETE ON tags BEGIN DELETE FROM recordings_tags WHERE tag_id=old.tags._id; END;");
+            createLinkTriggers(db);
             // Type ids 1 and 2 are fixed here so that rows can refer to them by number.
             db.execSQL("INSERT INTO tag_types VALUES (1, 'Text')");
             db.execSQL("INSERT INTO tag_types VALUES (2, 'Hashtag')");
@@ -365,6 +349,9 @@
         synchronized (lock) {
             db.beginTransaction();
             try {
+                // A trigger follows its table through a rename and is dropped with it, so the link
+                // triggers are removed here and created again once recordings_old is gone.
+                dropLinkTriggers(db);
                 db.execSQL("ALTER TABLE recordings RENAME TO recordings_old");
                 db.execSQL("CREATE TABLE recordings (_id INTEGER PRIMARY KEY AUTOINCREMENT, _size INTEGER NOT NULL DEFAULT 0, _display_name TEXT NOT NULL, " +
                         "_data TEXT, mime_type TEXT, recording_date_added INTEGER NOT NULL, recording_duration INTEGER, recording_bookmark INTEGER" +
@@ -398,6 +385,7 @@
                             cursor.moveToNext();
                         }
                         db.execSQL("DROP TABLE recordings_old");
+                        createLinkTriggers(db);
                         // categories needs no rebuild: its new cloud id column is added in place,
                         // after the copy, in the same transaction.
                         db.execSQL("ALTER TABLE categories ADD COLUMN category_cloud_id TEXT");
@@ -425,6 +413,8 @@
                 // kill tag types
                 db.execSQL("DROP TABLE tag_types");
                 // re-create the tags table with a text tag type
+                // As in migrateFrom10To11, the link triggers must not go down with the old table.
+                dropLinkTriggers(db);
                 db.execSQL("ALTER TABLE tags RENAME TO tags_old");
                 db.execSQL("CREATE TABLE tags (_id INTEGER PRIMARY KEY AUTOINCREMENT, tag_type TEXT, tag_data TEXT NOT NULL," +
                         " tag_cloud_id TEXT)");
@@ -444,6 +434,7 @@
                             cursor.moveToNext();
                         }
                         db.execSQL("DROP TABLE tags_old");
+                        createLinkTriggers(db);
                         db.setTransactionSuccessful();
                     } finally {
                         cursor.close();
@@ -503,23 +494,12 @@
                 db.execSQL("ALTER TABLE categories ADD COLUMN category_updated_on INTEGER NOT NULL DEFAULT 0");
                 db.execSQL("ALTER TABLE tags ADD COLUMN tag_updated_on INTEGER NOT NULL DEFAULT 0");
                 // create triggers for "updated_on" columns
-                db.execSQL("CREATE TRIGGER recording_inserted_on AFTER INSERT ON recordings " +
-                        "BEGIN UPDATE recordings SET recording_updated_on=strftime('%s', datetime('now', 'localtime'), 'utc') WHERE recordings._id=NEW._id; END;");
-                db.execSQL("CREATE TRIGGER recording_updated_on AFTER UPDATE OF recording_title,recording_bookmark,recording_category_id ON recordings " +
-                        "BEGIN UPDATE recordings SET recording_updated_on=strftime('%s', datetime('now', 'localtime'), 'utc') WHERE recordings._id=NEW._id; END;");
-                db.execSQL("CREATE TRIGGER category_inserted_on AFTER INSERT ON categories " +
-                        "BEGIN UPDATE categories SET category_updated_on=strftime('%s', datetime('now', 'localtime'), 'utc') WHERE categories._id=NEW._id; END;");
-                db.execSQL("CREATE TRIGGER category_updated_on AFTER UPDATE OF category_name,category_color,category_order ON categories " +
-                        "BEGIN UPDATE categories SET category_updated_on=strftime('%s', datetime('now', 'localtime'), 'utc') WHERE categories._id=NEW._id; END;");
-                db.execSQL("CREATE TRIGGER tag_inserted_on AFTER INSERT ON tags " +
-                        "BEGIN UPDATE tags SET tag_updated_on=strftime('%s', datetime('now', 'localtime'), 'utc') WHERE tags._id=NEW._id; END;");
-                db.execSQL("CREATE TRIGGER tag_updated_on AFTER UPDATE OF tag_data,tag_type ON tags " +
-                        "BEGIN UPDATE tags SET tag_updated_on=strftime('%s', datetime('now', 'localtime'), 'utc') WHERE tags._id=NEW._id; END;");
-
-                // re-create the tags_delete trigger so that it references old._id
-                db.execSQL("DROP TRIGGER IF EXISTS tags_delete");
-                db.execSQL("CREATE TRIGGER tags_delete AFTER DELETE ON tags BEGIN DELETE FROM recordings_tags WHERE " +
-                        "tag_id=old._id; END;");
+                createUpdateTimeTriggers(db);
+
+                // A file stored at 11 to 13 may have lost recording_tag_delete or hold a faulty
+                // tags_delete, so both are re-created before the loop below deletes any recording.
+                dropLinkTriggers(db);
+                createLinkTriggers(db);
 
                 // Checksum
                 long now = System.currentTimeMillis() / 1000;
@@ -610,5 +590,71 @@
         SyncUtils.requestSyncFlag(context, 511);
     }
 
+    /**
+     * Repairs files that reached version 14 without recording_tag_delete: the trigger was lost
+     * when an earlier migration rebuilt the recordings table. Both link triggers are created anew,
+     * and links left behind by recordings or tags deleted in the meantime are removed. Tables and
+     * columns stay as they are.
+     */
+    private void migrateFrom14To15(SQLiteDatabase db) {
+        synchronized (lock) {
+            db.beginTransaction();
+            try {
+                dropLinkTriggers(db);
+                createLinkTriggers(db);
+                // _id is the primary key of both tables and never NULL, so NOT IN is safe here.
+                // Example: with recording 5 gone and recording 6 and tag 9 present, the link
+                // (5, 9, 1200) is removed and (6, 9, 300) stays.
+                final int removed = db.delete("recordings_tags",
+                        "recording_id NOT IN (SELECT _id FROM recordings) OR tag_id NOT IN (SELECT _id FROM tags)",
+                        null);
+                LogUtils.info(RecordLibraryDatabase.class.getSimpleName(), String.format("migrateFrom14To15(): removed %d stale tag links", removed));
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Creates the triggers that stamp the updated_on columns. Those columns exist from version 14
+     * on, so no earlier migration step may call this.
+     */
+    private static void createUpdateTimeTriggers(SQLiteDatabase db) {
+        // The insert triggers overwrite any updated_on value an insert supplies with the
+        // current time in seconds, as strftime '%s' yields.
+        db.execSQL("CREATE TRIGGER recording_inserted_on AFTER INSERT ON recordings " +
+                "BEGIN UPDATE recordings SET recording_updated_on=strftime('%s', datetime('now', 'localtime'), 'utc') WHERE recordings._id=NEW._id; END;");
+        // Fires only when one of the listed columns is written, so changes to sync status,
+        // cloud id, path or checksum keep the old stamp. The trigger's own write to
+        // recording_updated_on is not in its column list, so it does not fire itself again.
+        db.execSQL("CREATE TRIGGER recording_updated_on AFTER UPDATE OF recording_title,recording_bookmark,recording_category_id ON recordings " +
+                "BEGIN UPDATE recordings SET recording_updated_on=strftime('%s', datetime('now', 'localtime'), 'utc') WHERE recordings._id=NEW._id; END;");
+        db.execSQL("CREATE TRIGGER category_inserted_on AFTER INSERT ON categories " +
+                "BEGIN UPDATE categories SET category_updated_on=strftime('%s', datetime('now', 'localtime'), 'utc') WHERE categories._id=NEW._id; END;");
+        db.execSQL("CREATE TRIGGER category_updated_on AFTER UPDATE OF category_name,category_color,category_order ON categories " +
+                "BEGIN UPDATE categories SET category_updated_on=strftime('%s', datetime('now', 'localtime'), 'utc') WHERE categories._id=NEW._id; END;");
+        db.execSQL("CREATE TRIGGER tag_inserted_on AFTER INSERT ON tags " +
+                "BEGIN UPDATE tags SET tag_updated_on=strftime('%s', datetime('now', 'localtime'), 'utc') WHERE tags._id=NEW._id; END;");
+        db.execSQL("CREATE TRIGGER tag_updated_on AFTER UPDATE OF tag_data,tag_type ON tags " +
+                "BEGIN UPDATE tags SET tag_updated_on=strftime('%s', datetime('now', 'localtime'), 'utc') WHERE tags._id=NEW._id; END;");
+    }
+
+    /**
+     * recordings_tags declares no foreign keys, so these two triggers are what remove link rows
+     * when a recording or a tag is deleted. A step that rebuilds recordings or tags must call
+     * dropLinkTriggers before the rename and this method after the old table is dropped.
+     */
+    private static void createLinkTriggers(SQLiteDatabase db) {
+        db.execSQL("CREATE TRIGGER recording_tag_delete AFTER DELETE ON recordings BEGIN DELETE FROM recordings_tags WHERE recordings_tags.recording_id=old._id; END;");
+        db.execSQL("CREATE TRIGGER tags_delete AFTER DELETE ON tags BEGIN DELETE FROM recordings_tags WHERE tag_id=old._id; END;");
+    }
+
+    /** Drops the link triggers; either of them may already be missing. */
+    private static void dropLinkTriggers(SQLiteDatabase db) {
+        db.execSQL("DROP TRIGGER IF EXISTS recording_tag_delete");
+        db.execSQL("DROP TRIGGER IF EXISTS tags_delete");
+    }
+
 
 }
